When the user switches profile on the home screen while program info for the previous profile's nearest EPG alert is still being fetched, the late answer is handed to the view model anyway. The home screen can then hold an alert that belongs to someone else's profile, most visibly when the new profile has no future alerts and nothing replaces it. Program info should reach the view model only if it belongs to the latest selection, including when the latest selection is no profile at all. Without a switch in between, everything should behave as it does today.

The request for the nearest alert's program info is started from inside the load and answers later. Today its `success` argument is the bare reference `viewModel::setEpgAlertProgramInfo`, so whatever comes back goes straight into the view model. Nothing at that point knows which profile the request was made for, or whether that profile is still the selected one. The cause is that the request's lifetime is longer than the selection that triggered it: `loadEpgAlerts` can run again for another profile while the first answer is on its way.

Two sequences show it. Profile A has a nearest alert for program p1 and profile B has no future alerts. A is loaded, then B, then p1's info arrives. For B `nearestAlert` is null, so no second request starts, and under the present lines the setter still receives p1 while B is selected. In the other sequence B's nearest alert is p2, and p2 answers before p1. The setter is called with p2 and then with p1, so the older profile probably has the last word. With the new lines the first sequence makes no setter call at all, and the second makes one, with p2.

What I need is a way to ask, at delivery time, whether this load is still the newest for its view model. `EpgAlertLoads.begin` makes a fresh object for each load and records it against the view model. The callback then asks `isCurrent`, which compares by reference. If a newer load has begun, the recorded object is a different one and the result is dropped.

I considered comparing profiles instead, remembering which profile the request was for and checking it against the selected one. That needs a notion of profile equality I would have to verify, and it goes wrong when A is selected, then B, then A again: the answer to the first A request would pass, although A's alerts may have changed in between. Identity of the load has neither problem. Cancelling the earlier request is the other obvious route and might save some network work, but it relies on the use case honouring cancellation right up to the callback, which would still have to be checked. A test at the moment of delivery does not depend on that.

The load is registered before the check on `event`, so the null case counts as well. If the selection goes from A to null, A's pending info no longer belongs to anyone and is dropped. Registering only inside the profile branch would leave that hole open.

The bookkeeping is keyed by view model because the function is top level and has no state of its own; two home view models must not invalidate each other's requests. The map holds its keys weakly, and the stored value is a plain object with no link back to the view model, so an entry does not keep a finished screen alive. I wrap the map as synchronized since I should not assume that loads and callbacks share a thread. The check and the setter call are still two steps, so a strict guarantee needs both on the same thread, which is probably the main one.

One consequence deserves mention. If the same profile is loaded twice in quick succession, the first answer is ignored and only the second counts. Should the second request fail, the view model gets no program info where it would previously have had the first. I accept that, because the second load reflects the newer settings. The comments that promise delivery through the setter also have to state the exception, or they would be wrong.

Tests should hold the program info request open and release it by hand. I would pin down a single load delivering its info, A then B without alerts delivering nothing, A and B answering in reverse order delivering only B's, A then null delivering nothing, and loads on two view models both delivering.

@@ -2,7 +2,9 @@
  * Handles a selected profile. With a profile, it reads the profile's EPG alerts setting, keeps the
  * future alerts, requests program info for the nearest one, stores the alerts, logs a home-screen
  * analytics event and publishes the profile. With null, it asks whether profiles are active
- * instead. Results reach the view model through its setter callbacks.
+ * instead. Results reach the view model through its setter callbacks, except program info that
+ * arrives after a newer load has begun on the same view model: it belongs to an earlier selection
+ * and is dropped.
  */
 package app.home
 
@@ -18,8 +20,32 @@
 import mapping.toProfileVO
 import com.orange.es.orangetv.presentation.view.feature.alert.model.EpgAlertVO
 import com.orange.es.orangetv.presentation.view.feature.profiles.model.ProfileVO
+import java.util.Collections
+import java.util.WeakHashMap
+
+/*
+ * Remembers the newest load of each view model, so that an answer to an earlier load can be
+ * recognised. Keys are weak and the values do not refer to them, so no view model is kept alive.
+ */
+private object EpgAlertLoads {
+    private val newest: MutableMap<HomeViewModel, Any> =
+        Collections.synchronizedMap(WeakHashMap<HomeViewModel, Any>())
+
+    // Makes a new load the newest one of the view model and returns the object that identifies it.
+    fun begin(viewModel: HomeViewModel): Any {
+        val load = Any()
+        newest[viewModel] = load
+        return load
+    }
+
+    fun isCurrent(viewModel: HomeViewModel, load: Any): Boolean = newest[viewModel] === load
+}
 
 suspend fun loadEpgAlerts(event: WamProfile?, viewModel: HomeViewModel) {
+    // Registered for a null profile too: info still pending for the previous profile is then
+    // just as outdated as after a switch to another one.
+    val load = EpgAlertLoads.begin(viewModel)
+
     if (event != null) {
         // Takes the value of the first setting named settings.epgAlerts; a missing settings list
         // or key gives null, which is passed on to filterFutureEpgAlerts.
@@ -32,7 +58,7 @@
             EpgAlertVO(alert.channelId, alert.programId, alert.startDate)
         }
         // With no future alerts, nearestAlert is null and no request starts; otherwise the result
-        // arrives later through setEpgAlertProgramInfo.
+        // arrives later through setEpgAlertProgramInfo, unless a newer load has begun by then.
         nearestAlert?.let { alert ->
             AsyncUseCase.launchAsyncResult(
                 useCase = viewModel.getProgramInfoUseCase,
@@ -41,7 +67,12 @@
                     alert.programId,
                     alert.channelId
                 ),
-                success = viewModel::setEpgAlertProgramInfo
+                success = { programInfo ->
+                    // The request outlives this call, so the selection may have changed meanwhile
+                    if (EpgAlertLoads.isCurrent(viewModel, load)) {
+                        viewModel.setEpgAlertProgramInfo(programInfo)
+                    }
+                }
             )
         }
 
